The gesture code in `FeedRefresher` mixes the tap and drag paths in one long `try` body. Each path calls `vm.commitPending()` for itself, and `updateFromPointer` is called three times with the same four leading arguments. A change to the commit rule or to those arguments therefore has to be repeated, and one copy is easily missed. Make the tap and drag paths readable separately, with a single decision about committing and the shared arguments written once. Behaviour must not change: the same positions, the same commits, and the same cleanup on every exit.

`gesture()` waits for a press and then for the horizontal touch slop. A null `change` means a tap, and a non-null `change` means a drag. Both outcomes are handled inline in the same `try` body. The tap branch has two early `return` statements, one for a tap that does not count and one after its own `vm.commitPending()`. The drag code follows and ends with a second `vm.commitPending()` guarded by `completed`. To learn when a gesture commits, a reader has to trace all of these exits.

The second repetition is the call `updateFromPointer(vm, screen, gap, drag, ...)`. It is written for the tap position, for the slop-crossing position and for every later drag position. Only the last argument differs, because the other four are constructor properties that stay fixed for the life of the object. I want that argument list in one place, so I give it a small private function, `stageSeek(x)`, which passes the four properties along with the given x.

The two paths share a shape that the present layout hides. Each one stages zero or more positions and then either ends normally or does not. That suggests one private function per path, each returning a `Boolean`. `tap(down)` returns false when the tap does not count and true once it has staged the position. `followDrag(change)` returns the result of `horizontalDrag`, which is already the value that `completed` holds today. `gesture()` then picks the path by whether `change` is null and commits once if the result is true.

A tempting further step is to move the `try`/`finally` into the drag function, since only the drag path sets `busy`. I decide against it. `busy` is a `MutableState` passed in from outside, and the present `finally` reads and resets it after taps as well. If something else had set it to true before a tap, today's code would call `vm.clearPending()` and reset the flag, and a narrower `finally` would not. Whether that ever happens would have to be checked elsewhere, and this cleanup does not need to depend on the answer. The `finally` block therefore keeps its place and its contents.

Two inputs show that the results stay equal. Take a press at x = 240 that lifts without crossing the slop, with no change pressed or consumed in `currentEvent`. Now `updateFromPointer` gets 240, `vm.commitPending()` runs once, and the `finally` block finds `busy` false, provided it was false before, so nothing is cleared. With the new structure, `tap` stages 240 and returns true, `gesture()` commits once, and the `finally` block does the same as before. If a second pointer is still pressed, the present code returns before staging anything. The new code gets false from `tap` and commits nothing.

For a drag, suppose the slop is crossed at x = 260 and the pointer then moves to 300 and lifts. Today `busy` becomes true, 260 and then 300 are staged, `horizontalDrag` returns true, the commit follows, and the `finally` block calls `vm.clearPending()` and resets `busy`. `followDrag` performs those steps in that order and returns true, so the commit still comes before the clearing. If the drag is cancelled after 300, both forms stage the same two positions, skip the commit and still clear.

Coroutine cancellation needs a thought too, because `horizontalDrag` suspends. If it throws, the exception now passes through `followDrag` into `gesture()`, whose `try` still encloses the call, so the clearing and the reset happen as they do now. `followDrag` has to be a suspending extension on `AwaitPointerEventScope`, just like `gesture()`, because `horizontalDrag` needs that receiver. `tap` only reads `currentEvent`, so it does not need to suspend.

Around the code, the new function signatures need an import of `PointerInputChange`. The comments that explain the tap condition, the `busy` flag and the slop-crossing position move along with the code they describe, and the one on `busy` has to say whose `finally` block it means. The header comment should also mention the single commit. The progress bar's handler builds this class with positional arguments and a null continuation, so I leave the constructors alone, and all the new functions are private.

A test should pin down the sequence of calls rather than the structure. The useful cases are a counted tap, a tap with another pointer down, a tap whose change is already consumed, a completed drag and a cancelled drag. For each one it should check the staged positions, the number of commits, whether clearing happens after the commit, and that `busy` ends false.

@@ -1,7 +1,8 @@
 /*
  * Handles one pointer gesture per invocation. It waits for a press, then checks whether the
  * pointer moves sideways past the touch slop. A tap or each drag position is passed to
- * updateFromPointer with the controller, screen, gap and drag state. The shared busy flag marks a
+ * updateFromPointer with the controller, screen, gap and drag state. Tap and drag each report
+ * whether they ended normally, and gesture() commits in one place if so. The shared busy flag marks a
  * drag in progress, so the finally block can clear pending work on every exit path.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 // One tap or horizontal drag gesture: follows the pointer's x position and commits when it ends normally.
@@ -28,6 +30,8 @@
 
     override suspend fun invoke(scope: AwaitPointerEventScope) = w.a3_2.onScope(scope) { gesture() }
 
+    private fun stageSeek(x: Float) = updateFromPointer(vm, screen, gap, drag, x)
+
     private suspend fun AwaitPointerEventScope.gesture() {
         val down = awaitFirstDown()
         try {
@@ -36,27 +40,7 @@
             val change = awaitHorizontalTouchSlopOrCancellation(down.id) { slopChange, _ ->
                 slopChange.consume()
             }
-            if (change == null) {
-                // A plain tap only counts when no other pointer is still down or already handled.
-                if (currentEvent.changes.any { it.pressed || it.isConsumed }) {
-                    return
-                }
-                updateFromPointer(vm, screen, gap, drag, down.position.x)
-                vm.commitPending()
-                return
-            }
-            // Only the drag path sets busy, so a plain tap never reaches clearPending in the
-            // finally block.
-            busy.value = true
-            // The slop-crossing position is applied first, because horizontalDrag reports only
-            // later moves.
-            updateFromPointer(vm, screen, gap, drag, change.position.x)
-            val completed = horizontalDrag(change.id) { dragChange ->
-                updateFromPointer(vm, screen, gap, drag, dragChange.position.x)
-                dragChange.consume()
-            }
-            // horizontalDrag returns false when the drag is cancelled, so only a normal lift
-            // commits.
+            val completed = if (change == null) tap(down) else followDrag(change)
             if (completed) {
                 vm.commitPending()
             }
@@ -67,6 +51,30 @@
                 vm.clearPending()
             }
             busy.value = false
+        }
+    }
+
+    /** Stages a seek to the pressed position; returns false if the tap does not count. */
+    private fun AwaitPointerEventScope.tap(down: PointerInputChange): Boolean {
+        // A plain tap only counts when no other pointer is still down or already handled.
+        if (currentEvent.changes.any { it.pressed || it.isConsumed }) {
+            return false
+        }
+        stageSeek(down.position.x)
+        return true
+    }
+
+    /** Stages a seek to each position of the drag; returns false if the drag is cancelled. */
+    private suspend fun AwaitPointerEventScope.followDrag(start: PointerInputChange): Boolean {
+        // Only the drag path sets busy, so a plain tap never reaches clearPending in the finally
+        // block of gesture().
+        busy.value = true
+        // The slop-crossing position is applied first, because horizontalDrag reports only
+        // later moves.
+        stageSeek(start.position.x)
+        return horizontalDrag(start.id) { dragChange ->
+            stageSeek(dragChange.position.x)
+            dragChange.consume()
         }
     }
 }
